The Wi-Fi place tests check the screens and the location receiver separately, but never check that the two agree. Nothing shows that a place saved or edited through the screen is what the receiver then acts on. Nothing shows that a refused or deleted place stops affecting Wi-Fi. The receiver tests also only ever store one place, so a receiver that looked only at the first row would still pass. I want the tests to cover these links and the several-places case, so a regression in how stored places drive Wi-Fi is caught.

The file has two halves. `addsEditsAndDeletesAWifiPlace` drives the UI: it adds a place at 23.0301, 72.5802 with state On, tries a near-duplicate and an unresolvable address, edits the place to Off, and deletes it. It asserts on list rows, toasts, the cursor from `db.getAllWifiData()` and the empty-state view. The other two tests insert a single row with `db.insertDataToWifi` and call `deliverLocation`, then read `wifi.isWifiEnabled()`. They never meet. The UI test never delivers a location, and the receiver tests never use anything the UI stored.

That leaves real gaps. The UI test proves a row exists with "On" and the right title. It does not prove that the receiver reads that row the way it reads a row written directly. The edit is checked only through `saved.getDouble(1)` and `saved.getString(4)`. The delete is checked only through the row count and the empty-state view. If the receiver kept acting on a stale copy, or the edit wrote the state somewhere the receiver does not read, the test would still pass.

The receiver tests have a separate weakness. Each stores exactly one place, and the delivered point is either that place or far away. A receiver that only looked at the first row of the table, or stopped at the first row whatever its distance, would pass both tests.

I mean to sharpen the existing UI test at four moments and add one receiver test. I will not build a separate integration test that repeats the whole add/edit/delete flow. The UI test already reaches each state I care about, so a few extra lines at those points cost little and keep each check next to the action it depends on.

First, right after the saved row's title is asserted, I switch Wi-Fi off and deliver 23.0301, 72.5802. Today nothing follows that step, so the saved On state is never exercised. With the new lines, Wi-Fi must be enabled afterwards, because the stored row's state is On and the point is exactly its coordinates. Second, after `place.finish()` on the screen that was refused with "Place Not Found!!", I switch Wi-Fi on and deliver 21.17, 72.83. That screen had Off chosen for that spot. Since the count stays at 1, Wi-Fi must stay on. The only stored place is the On place at 23.0301, which is far from 21.17. If the refused place had leaked into storage, Wi-Fi would go off.

Third, after the cursor shows "Off" for the edited row, I turn Wi-Fi on and deliver 23.0301, 72.5802 again. This time it must end up off. That pins the edited state as the one the receiver uses, at the unchanged latitude the test already asserts. Fourth, after the delete, when the count is 0 and `iv_noWifiData` is visible, I turn Wi-Fi on and deliver the same point. It must stay on, because no place remains to act on.

The new receiver test stores two places: Office at 23.03, 72.58 with On, inserted first, and Home at 21.17, 72.83 with Off, inserted second. Wi-Fi starts on. Delivering 21.17, 72.83 must turn it off, which needs the receiver to look past the first row. Delivering 22.30, 70.80, a point a couple of hundred kilometres from both places, must leave it off, which matches the existing "leaves it alone elsewhere" rule. Delivering 23.03, 72.58 must then turn it on. The three deliveries in sequence also show that each one is judged on its own and that an earlier match does not stick.

I have to watch the edge cases around the toast assertions and the shared Wi-Fi state. Every toast assertion in the UI test comes right after a tap that produces that toast. So even if `deliverLocation` happened to raise a toast of its own, it would not change what `getTextOfLatestToast` returns at the next check. Each inserted delivery sets the Wi-Fi state explicitly before it runs, so the checks do not depend on whatever an earlier step left behind. That matters because the first and second checks want opposite starting states. I also avoid points near the 15 m "Location already Present!!" probe at 23.0302, 72.5801. That row is never saved, and its distance to the stored place is not what I want to measure. I only deliver exact stored coordinates or points far from every place, so I assume nothing about the receiver's radius beyond what the existing tests already assume.

Nothing outside the file changes. `deliverLocation`, `insertDataToWifi`, `getAllWifiData` and the `wifi` field are already used in exactly this way. No imports are needed, since `assertTrue` and `assertFalse` are already imported statically. Every existing assertion stays as it is; the new lines only follow them. The existing comment about the edit keeping the stored latitude is still true, and so is the empty-state comment.

After the change, a receiver that only reads the first row fails at the Home delivery. A receiver that keeps acting on a deleted place fails the post-delete check. An edit that writes its state somewhere the receiver ignores fails the post-edit check.

@@ -67,6 +67,10 @@
         View row = row((RecyclerView) places.findViewById(R.id.wifi_rv_listItem), 0);
         assertEquals("On", ((TextView) row.findViewById(R.id.wifi_list_tv_wifiState)).getText().toString());
         assertEquals("23.0301, 72.5802", ((TextView) row.findViewById(R.id.wifi_list_tv_locationTitle)).getText().toString());
+        // The place saved through the screen is the one the receiver acts on.
+        wifi.setWifiEnabled(false);
+        deliverLocation(23.0301, 72.5802);
+        assertTrue(wifi.isWifiEnabled());
 
         tap(places.findViewById(R.id.wifi_iv_addData));
         place = follow(places, GetReminderLocationActivity.class);
@@ -85,6 +89,10 @@
         assertEquals("Place Not Found!!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllWifiData().getCount());
         place.finish();
+        // The refused Off place must not turn Wi-Fi off at its spot either.
+        wifi.setWifiEnabled(true);
+        deliverLocation(21.17, 72.83);
+        assertTrue(wifi.isWifiEnabled());
 
         // This row view is still the first row, so it opens the edit.
         tap(row.findViewById(R.id.wifi_list_ll_update));
@@ -99,6 +107,10 @@
         // The edit keeps the stored latitude and changes only the state.
         assertEquals(23.0301, saved.getDouble(1), 1e-9);
         assertEquals("Off", saved.getString(4));
+        // The receiver follows the edited state at the same spot.
+        wifi.setWifiEnabled(true);
+        deliverLocation(23.0301, 72.5802);
+        assertFalse(wifi.isWifiEnabled());
 
         row = row((RecyclerView) places.findViewById(R.id.wifi_rv_listItem), 0);
         tap(row.findViewById(R.id.wifi_list_ll_delete));
@@ -106,6 +118,10 @@
         assertEquals(0, db.getAllWifiData().getCount());
         // Deleting the last Wi-Fi place shows the empty-state view.
         assertEquals(View.VISIBLE, places.findViewById(R.id.iv_noWifiData).getVisibility());
+        // With the place gone, the receiver no longer changes Wi-Fi there.
+        wifi.setWifiEnabled(true);
+        deliverLocation(23.0301, 72.5802);
+        assertTrue(wifi.isWifiEnabled());
     }
 
     // The receiver's rule for Wi-Fi places
@@ -129,4 +145,19 @@
         deliverLocation(23.03, 72.58);
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void eachPlaceAppliesItsOwnStateWhenSeveralAreSaved() throws Exception {
+        wifi.setWifiEnabled(true);
+        // The first row is not the matching one, so the receiver has to look past it.
+        db.insertDataToWifi(23.03, 72.58, "Office", "On");
+        db.insertDataToWifi(21.17, 72.83, "Home", "Off");
+        deliverLocation(21.17, 72.83);
+        assertFalse(wifi.isWifiEnabled());
+        // A point far from both places leaves Wi-Fi as it is.
+        deliverLocation(22.30, 70.80);
+        assertFalse(wifi.isWifiEnabled());
+        deliverLocation(23.03, 72.58);
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
